The camera update in the scene camera class is harder to read and change than it needs to be. The ease step is written twice, once for zoomed and once for free movement, and the two copies differ only in goal and rate. The landscape and portrait branches repeat the same pair of pose lookups with literal tag names. The shake applies the same random offset in six near-identical lines. The zoomed flag is declared at the bottom, away from the other state. The update should read as one clear sequence, and camera behaviour and the random sequence must not change.

The update method does four things in turn. It moves the eased value, turns that value into a yaw, samples the camera and target from the running clip, and adds a fading shake before it rotates the position and calls lookAt. Each step is written longhand, and the repetition hides how small each step really is.

The ease step is the plainest case. The zoomed branch computes ease += (0.5f - ease) * rawDt * 1.5f and the other branch computes ease += (targetEase - ease) * rawDt * 5.0f. These are one formula with two parameters, a goal and a rate. The explanatory comment sits inside the zoomed branch, yet it describes both branches, and that placement suggests it covers only the first. I want one line that uses a goal and a rate, each chosen from zoomed, with the comment placed above it where it obviously covers the whole step.

The expression has to evaluate in the same order, so that no float result shifts by even an ulp. With goal set to 0.5f and rate set to 1.5f, (goal - ease) * rawDt * rate runs the same multiplications left to right as the zoomed branch does today. With goal set to targetEase and rate set to 5.0f, it matches the other branch. Take the comment's own example: ease 0, target 1, dt 0.02, not zoomed. Today that gives 0 + 1 * 0.02 * 5 = 0.1, and the new line gives the same 0.1. Now a zoomed case: ease 1 and dt 0.02 give 1 + (0.5 - 1) * 0.02 * 1.5 = 0.985 under both forms.

The two rates and the yaw range are bare numbers. targetTilt is a local set to 50.0f on every call, although it is really a fixed property of the camera. I am moving it to a static final field, maxYaw, next to cameraParts, and giving the two rates names as followRate and returnRate. The static array already uses lowerCamel, so the new constants follow that style and avoid an upper-case style the file never uses. The yaw comment still holds: ease 0.985 gives (1.97 - 1) * 50 = 48.5, and 0, 0.5 and 1 still give -50, 0 and 50.

The tag selection repeats applyPose(cameraPos, "", …) and applyPose(cameraTarget, "", …) in both branches, and the four tag strings are written inline. I am adding a private helper, samplePose, that takes a position tag and a target tag and makes the two applyPose calls. Each branch then collapses to one call. The tag names move to named constants beside cameraParts, so the tags that belong to one orientation can be read as a pair. The branch keeps its test, camera.getAspect() > 1, and the position is sampled before the target as it is now.

I am not collapsing the if/else into a ternary that picks a pair of strings. Two ternaries over the same condition would split the pair again, and the if/else reads better when each side names its orientation. The part name stays the empty literal used today, which avoids any new dependency on what cameraParts holds.

The shake block has six lines of the form v.c += RandomUtil.range(-shakeRange, shakeRange) * level, three for cameraPos and three for cameraTarget. A second private helper, addShake, takes a vector and the level and applies the three axes. The block then becomes two calls. Order matters here because RandomUtil.range draws from a shared source. Today the draws run pos.x, pos.y, pos.z, then target.x, target.y, target.z. Calling addShake for cameraPos first and then for cameraTarget, with x, y, z inside the helper, keeps that exact sequence. Any seeded or recorded run therefore sees the same offsets.

The fade and countdown stay in update. The shake level is computed once as shakeLeft / shakeTotal, and shakeLeft is reduced with Math.max after the offsets. I keep those steps where they are, because they belong to the timing of the shake and not to how a single vector is disturbed.

The zoomed field is declared between setZoomed and setTargetEase, below the method that writes it. Java allows this, but it puts one piece of per-frame state far from ease, targetEase and the shake fields that update reads beside it. I am moving the declaration up next to targetEase with the same false initial value. Its visibility and the setter stay the same.

Callers should notice nothing. The main scene builds the camera with an array of clip names, calls update, draw, resize and setTargetEase, and reads getYaw and getAspect. None of those signatures or results change. Both helpers are private, and the new constants are private static final, so no subclass or other class can come to depend on them by accident. getNamePrefix and getPartNames are untouched, so SceneAnimator probably sees the same overrides as before.

Edge cases: rawDt of 0 leaves ease unchanged under both forms. A very large rawDt can overshoot the goal today, for example rate 5 with dt 0.5 gives a factor of 2.5, and it overshoots in exactly the same way afterwards. I am deliberately not clamping it, because that would change behaviour. When shakeLeft is 0 the block is skipped and addShake is never called, so nothing is drawn from RandomUtil, as now. Aspect exactly 1 still falls into the portrait branch, because the test stays strictly greater than 1.

An alternative would fold the shake into samplePose, adding the offset right after sampling. That ties two unrelated concerns together, and it would move the random draws to before the countdown check, which changes when randomness is consumed. It also makes it harder to reuse addShake later if the shake ever needs to apply elsewhere. Keeping the two helpers separate and small is the simpler choice.

A test should pin down behavioural equivalence. Given a fixed sequence of rawDt values and toggles of setZoomed and setTargetEase, getYaw should match the old values exactly. With the random source seeded, the position copied out through copyPosition should match after a shake. The aspect threshold should also be checked, by calling resize with 1920 by 1080 and with 1080 by 1920 and confirming that the landscape and portrait tags are sampled.

The comments stay accurate. The ease comment still describes 0.5 at rate 1.5 and targetEase at rate 5, which are now the named constants. The yaw comment still matches maxYaw of 50. The fade comment above level is untouched, and halving shakeLeft relative to shakeTotal still halves every offset inside addShake.

@@ -20,6 +20,7 @@
     private float yaw = 0;
     private float ease = 0.5f;	// Eased towards targetEase on every update
     private float targetEase = 0.5f;
+    private boolean zoomed = false;
 
     private float shakeRange = 0;
     private float shakeTotal = 0;
@@ -29,6 +30,25 @@
      * applyPose finds the camera's tracks and animation under this empty part name.
      */
     private static final String[] cameraParts = new String[] { "" };
+
+    /**
+     * Camera and target tags sampled in landscape (aspect above 1) and in portrait.
+     */
+    private static final String landscapeCameraTag = "tag_cam_l";
+    private static final String landscapeTargetTag = "tag_cam_l_t";
+    private static final String portraitCameraTag = "tag_cam_p";
+    private static final String portraitTargetTag = "tag_cam_p_t";
+
+    /**
+     * Yaw at either end of the eased value.
+     */
+    private static final float maxYaw = 50.0f;
+
+    /**
+     * Rates at which the eased value follows targetEase, or returns to the centre when zoomed.
+     */
+    private static final float followRate = 5.0f;
+    private static final float returnRate = 1.5f;
 
     public CapCameraScene(String[] clipNames)
     {
@@ -45,42 +65,30 @@
     @Override
     public void update(float rawDt)
     {
-        if(zoomed)
+        // When zoomed, the value eases back toward 0.5 (zero yaw) at rate 1.5; otherwise it
+        // eases toward targetEase at rate 5. For example, ease 0, target 1 and dt 0.02 gives
+        // 0.1.
+        float goal = zoomed ? 0.5f : targetEase;
+        float rate = zoomed ? returnRate : followRate;
+        ease += (goal - ease) * rawDt * rate;
+
+        // Ease values of 0, 0.5 and 1 give a yaw of -50, 0 and 50.
+        yaw = (ease * 2.0f - 1.0f) * maxYaw;
+        if(camera.getAspect() > 1)
         {
-            // When zoomed, the value eases back toward 0.5 (zero yaw) at rate 1.5; otherwise it
-            // eases toward targetEase at rate 5. For example, ease 0, target 1 and dt 0.02 gives
-            // 0.1.
-            ease += (0.5f - ease) * rawDt * 1.5f;
+            samplePose(landscapeCameraTag, landscapeTargetTag);
         }
         else
         {
-            ease += (targetEase - ease) * rawDt * 5.0f;
-        }
-
-        float targetTilt = 50.0f;
-        // Ease values of 0, 0.5 and 1 give a yaw of -50, 0 and 50.
-        yaw = (ease * 2.0f - 1.0f) * targetTilt;
-        if(camera.getAspect() > 1)
-        {
-            applyPose(cameraPos, "", "tag_cam_l");
-            applyPose(cameraTarget, "", "tag_cam_l_t");
-        }
-        else
-        {
-            applyPose(cameraPos, "", "tag_cam_p");
-            applyPose(cameraTarget, "", "tag_cam_p_t");
+            samplePose(portraitCameraTag, portraitTargetTag);
         }
 
         if(shakeLeft > 0)
         {
             // The shake fades linearly: with half the time left, each offset is halved.
             float level = shakeLeft / shakeTotal;
-            cameraPos.x += RandomUtil.range(-shakeRange, shakeRange) * level;
-            cameraPos.y += RandomUtil.range(-shakeRange, shakeRange) * level;
-            cameraPos.z += RandomUtil.range(-shakeRange, shakeRange) * level;
-            cameraTarget.x += RandomUtil.range(-shakeRange, shakeRange) * level;
-            cameraTarget.y += RandomUtil.range(-shakeRange, shakeRange) * level;
-            cameraTarget.z += RandomUtil.range(-shakeRange, shakeRange) * level;
+            addShake(cameraPos, level);
+            addShake(cameraTarget, level);
             shakeLeft = Math.max(shakeLeft - rawDt, 0);
         }
 
@@ -92,6 +100,25 @@
                 cameraTarget.x, cameraTarget.y, cameraTarget.z,
                 0.0f, 0.0f, 1.0f
         );
+    }
+
+    /**
+     * Samples the camera position and target from the given tags of the running clip.
+     */
+    private void samplePose(String cameraTag, String targetTag)
+    {
+        applyPose(cameraPos, "", cameraTag);
+        applyPose(cameraTarget, "", targetTag);
+    }
+
+    /**
+     * Offsets each axis of the vector by a random amount within shakeRange, scaled by level.
+     */
+    private void addShake(Vector3 v, float level)
+    {
+        v.x += RandomUtil.range(-shakeRange, shakeRange) * level;
+        v.y += RandomUtil.range(-shakeRange, shakeRange) * level;
+        v.z += RandomUtil.range(-shakeRange, shakeRange) * level;
     }
 
     public void resize(int width, int height)
@@ -111,7 +138,6 @@
     {
         this.zoomed = zoomed;
     }
-    private boolean zoomed = false;
 
     public void setTargetEase(float ease)
     {
